The list tests seed the backend row by row, and the helper that does this goes back to the backend state for the list three times for every row it builds. The empty-list test drains the expense list from the front, looking the list up twice per removed row. Seeding and clearing should touch the backend state once per call, and empty a list without shifting what remains. The largest batch the helper's dates allow (28 expense rows) should also be covered, so a cheaper helper is shown to still build a list that pages as ten, ten and eight.

The add helper builds each new row in a loop. On every pass it calls backend.state().getAsJsonArray(list) three times: once to work out the id, once to work out the date, and once to append the row. None of these lookups can give a different array within one pass. The only thing that changes between passes is the size of that array, which grows by one after each append.

The empty-list test has the same habit in reverse. Its while loop calls backend.state().getAsJsonArray("expenses") twice per turn, once in the size check and once for remove(0). Removing from index 0 also makes whatever backs the array, most likely a list, shift every remaining element down one place each time.

These helpers run before every screen starts, so they are the repeated work in this class. How expensive backend.state() is depends on the backend, which I don't control here, so the safe course is to call it as seldom as possible.

Take the first test's add("expenses", 7, "create_at"). Today it does 21 lookups of state and array. With the array held in a local it does one. For 23 rows the count drops from 69 to one. Draining the five seeded expenses today costs eleven lookups: six size checks, the last one failing, and five removals. It also shifts 4, 3, 2, 1 and 0 elements, ten moves in all. Clearing from the end costs one lookup and no shifts.

Holding a reference to the array is only correct if backend.state() returns the live state rather than a copy. The present code already depends on that, because it appends through backend.state().getAsJsonArray(list).add(o) and expects the screen to see the row. A held reference therefore refers to the same array the backend serves.

Inside the loop I still read rows.size() fresh at the start of each pass, into a local named size, and use that one value for both the id and the date. Computing the base once before the loop and adding i would also work. Reading the live size keeps the helper's documented rule exactly as it is: a row's id and date follow from the list's size at the moment that row is added. For example, with five rows present the next row gets id 105 and date 2020-01-23 10:00:00, and this does not change. The comment above the loop stays true apart from one new opening sentence saying the list is looked up once.

For the clearing I add a small clear(String list) helper beside add. It fetches the array once and removes from the last index down to zero. JsonArray.remove(int) is already called in this file, so I use nothing new from Gson except naming the JsonArray type, which needs one import. The while loop in anEmptyListShowsTheEmptyView becomes clear("expenses"). The list still ends up empty, so the empty view assertions keep exactly what they check.

An alternative would be to replace the array wholesale with a fresh empty one in the backend state. I reject it because other code may hold the old array, and the backend probably serves the array it already has under that key. Emptying in place keeps the same object.

Edge cases. If count is zero, add now performs one lookup and no appends instead of none at all, which is harmless. Clearing an already empty list runs the loop zero times. If the list name were missing, getAsJsonArray would return null. Before, that failed on the first pass of the loop; now it fails on the first rows.size() inside the loop for add, or at the loop start for clear. The same list names are used as before, so this case does not arise.

To show that the cheaper helper still builds the same kind of list at its biggest, I add a test that adds 23 expenses to the seed's five. That makes 28, the most the dates allow: the last row is added when 27 are present and gets day 01. The test first checks the backend list holds 28 rows. It then expects the screen to show 10, then 20, then 28 after two scrolls. A third scroll leaves 28, because the eight-row page is shorter than ten and ends the loading. That matches the paging the class comment describes. I don't check individual rows deep in the list, because whether position 27 is attached after scrolling is up to the RecyclerView. The counts are what the paging rule fixes. No existing assertion is loosened, and the other tests keep their inputs and expectations.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.torvelio.dailu.R;
 import com.torvelio.dailu.ui.templateMine.activity.ExpenseActivity;
@@ -29,20 +30,28 @@
 
     /** Adds rows to a backend list, older than the seed's. */
     private void add(String list, int count, String dateKey) {
-        // Each new row's id and date come from the list's current size, so ids stay distinct and
-        // each date falls a day earlier: with five rows present, the next row gets id 105 and date
-        // 2020-01-23 10:00:00. The day stays valid while the list holds at most 27 rows before an
-        // add.
+        // The list is looked up once rather than three times a row. Each new row's id and date
+        // come from the list's current size, so ids stay distinct and each date falls a day
+        // earlier: with five rows present, the next row gets id 105 and date 2020-01-23 10:00:00.
+        // The day stays valid while the list holds at most 27 rows before an add.
+        JsonArray rows = backend.state().getAsJsonArray(list);
         for (int i = 0; i < count; i++) {
+            int size = rows.size();
             JsonObject o = new JsonObject();
-            o.addProperty("id", String.valueOf(100 + backend.state().getAsJsonArray(list).size()));
-            o.addProperty(dateKey, String.format(Locale.ROOT, "2020-01-%02d 10:00:00", 28 - backend.state().getAsJsonArray(list).size()));
+            o.addProperty("id", String.valueOf(100 + size));
+            o.addProperty(dateKey, String.format(Locale.ROOT, "2020-01-%02d 10:00:00", 28 - size));
             o.addProperty("type_desc", "定向短信");
             o.addProperty("amount", "1.00");
             o.addProperty("title", "旧消息");
             o.addProperty("type", "1");
-            backend.state().getAsJsonArray(list).add(o);
+            rows.add(o);
         }
+    }
+
+    /** Empties a backend list, removing from the end so no remaining row has to shift. */
+    private void clear(String list) {
+        JsonArray rows = backend.state().getAsJsonArray(list);
+        for (int i = rows.size() - 1; i >= 0; i--) rows.remove(i);
     }
 
     private static void scrollToEnd(Activity activity) {
@@ -85,9 +94,26 @@
     }
 
     @Test
+    public void aFullBatchOfAddedRecordsLoadsInThreePages() {
+        signIn();
+        // Twenty-three added to the seed's five make 28, the most the helper's dates allow: pages
+        // of ten, ten and eight, and the short third page ends the loading.
+        add("expenses", 23, "create_at");
+        assertEquals(28, backend.state().getAsJsonArray("expenses").size());
+        ExpenseActivity expense = start(ExpenseActivity.class);
+        assertEquals(10, shown(expense));
+        scrollToEnd(expense);
+        assertEquals(20, shown(expense));
+        scrollToEnd(expense);
+        assertEquals(28, shown(expense));
+        scrollToEnd(expense);
+        assertEquals(28, shown(expense));
+    }
+
+    @Test
     public void anEmptyListShowsTheEmptyView() {
         signIn();
-        while (backend.state().getAsJsonArray("expenses").size() > 0) backend.state().getAsJsonArray("expenses").remove(0);
+        clear("expenses");
         ExpenseActivity expense = start(ExpenseActivity.class);
         assertEquals(View.VISIBLE, expense.findViewById(R.id.pull_empty_img).getVisibility());
         assertEquals("你还没有消费记录哦～", text(expense, R.id.pull_empty_tv));
